A saved call can only be run again with the Modifier it was captured with. A composable that holds one and wants to place the same content elsewhere, with its own padding or width, has to unpack every stored value and rebuild the call by hand, including the changed-flag words. Let such a holder run the saved call during composition with a Modifier of its choosing, all other arguments being the saved ones. The content must take the new Modifier into account rather than treat it as unchanged. What the runtime gets when it reruns a scope must stay exactly as it is.

Today there is one way to run the saved call. invoke checks that the changed argument is a Number, then hands the stored values to m0_2.e, with this.t as the Modifier, the composer, and the two saved words passed through updateChangedFlags. That suits the runtime, which wants the same call again. It does not suit a composable that holds the object and wants the same content laid out differently, because nothing in invoke lets the Modifier vary.

The stored fields are public, so a holder could call m0_2.e itself. That means repeating a long positional argument list in which neighbouring values share types, and also knowing what to do with v and w. The second part is the real trap: w carries bits that describe the Modifier from the first call, and a holder who swaps the Modifier but forwards w untouched makes a false statement about it. That knowledge belongs next to the words, in this class.

The layout of those words follows the usual Compose convention. Bit 0 is the force bit, and each argument then takes three bits, ten arguments to a word. The Modifier is the sixteenth argument, so it is the sixth in the second word and occupies bits 16 to 18. The mask is 0b111 shifted left by 16, which is 0x70000. I want that derivation written beside the constant, because the number is meaningless without it and would go stale if an argument were ever inserted before the Modifier.

Take a saved w of 0x30006. Bits 16 and 17 are set, so the word claims that the Modifier is static, and 0x6 says the same of the first argument in that word. Under the present lines the only route is invoke, which gives updateChangedFlags the value 0x30006 along with this.t, and that is truthful. With a different Modifier the same word would be wrong. The new route gives updateChangedFlags 0x6 instead: the Modifier's bits are zero, which means uncertain, and the other argument keeps its state. invoke still supplies 0x30006.

The first word needs no such care. With v at 0b0110, both routes compute v | 1 and so give updateChangedFlags 0b0111. I keep the force bit on the new route deliberately. The saved words describe the other arguments as they stood at the first call, and a holder in another part of the composition has no better information, so asking the composable to run is the safe choice. Forcing alone is not enough, though: it makes m0_2.e run, but stale Modifier bits could probably still be passed down to whatever it calls and let a child skip with the old layout.

I considered marking the Modifier as different rather than uncertain. That would claim a change on every run, even when the holder passes an equal Modifier each time. Uncertain lets the composable compare for itself. I also considered clearing the bits only when the new Modifier differs from this.t, but then the same place in the composition could send certain bits on one run and uncertain bits on the next, and Compose expects whether a comparison is made to stay steady at one position. Clearing them always is simpler and steadier.

Another question is whether the given Modifier should replace the saved one or be chained after it. I choose replacement. A holder who wants both can start from the public field t and chain onto it, whereas chaining inside this class would leave no way to drop a saved padding. It also keeps the object free of mutable state: the Modifier comes in per run, nothing is stored, and a later invoke on the same instance still uses this.t.

To avoid two copies of the long call, both routes go through one private method that takes the composer, the Modifier and the second word. invoke keeps its Number check first and its cast to Composer after it, so a bad argument fails in the same order as before, and it still returns Unit.INSTANCE. The new method returns nothing, since its caller is ordinary code and not the function interface.

There is one limit to document. The new route only makes sense during composition, from the holder's own position, and is no substitute for the runtime's restart. After it runs, m0_2.e probably registers a fresh saved call holding the Modifier it received, so later invalidations should keep the new layout; that is worth confirming in m0_2.

A test should pin down both routes on one instance. With w at 0x30006, invoke should deliver this.t and the refreshed 0x30006, and the new route the supplied Modifier and the refreshed 0x6. Running invoke again afterwards should give the first result once more, which shows that nothing leaks between runs. A composition test could then swap one Modifier for another and check that the measured size follows.

@@ -2,8 +2,9 @@
  * Holds every argument of one call to m0_2.e so Compose can run that composable again when its
  * scope is invalidated. The constructor only stores values. invoke is run by the runtime with the
  * current Composer and passes the values back in the same order, with the two saved changed-flag
- * words refreshed through updateChangedFlags. No field is reassigned, so one instance can be
- * invoked any number of times.
+ * words refreshed through updateChangedFlags. invokeWithModifier is for a composable that places
+ * the saved call itself and wants its own Modifier there instead of the saved one. No field is
+ * reassigned, so one instance can be run any number of times, in either way.
  */
 package com.stripe.android.link.ui.inline;
 
@@ -18,6 +19,13 @@
 import kotlin.Unit;
 
 public final class a0_2 implements ph.d_2 {
+    /**
+     * The three bits of the second changed-flag word that describe the Modifier. Bit 0 of a word
+     * is the force bit and each argument then takes three bits, ten arguments to a word. The
+     * Modifier is the sixteenth argument, so it is the sixth in the second word: bits 16 to 18.
+     */
+    private static final int MODIFIER_BITS = 0b111 << 16;
+
     public final String a;
     public final b4_2 b;
     public final b5_2 c;
@@ -36,7 +44,8 @@
     public final Modifier t;
     /**
      * v and w keep the original call's two changed-flag words. They are handed back as the last
-     * two arguments, in that order.
+     * two arguments, in that order. The MODIFIER_BITS of w describe t, so they are left out when
+     * another Modifier takes its place.
      */
     public final int v;
     public final int w;
@@ -66,8 +75,26 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Number) changedArg).getClass();
         // The runtime's changed argument is only checked to be a Number and is then ignored; the
-        // saved words are used instead. Only the first word gets OR 1, the lowest bit that forces
-        // the call to recompose. For example, v = 0b0110 becomes 0b0111 before updateChangedFlags.
+        // saved words are used instead.
+        replay((Composer) composerArg, this.t, this.w);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the saved call with the given Modifier in place of the saved one. Call it during
+     * composition, from the place where the content should appear. To extend the saved Modifier
+     * rather than replace it, chain onto t and pass the result.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier modifier) {
+        // The saved bits speak of t, not of this Modifier. Cleared bits mean "uncertain", so the
+        // composable compares the Modifier itself. They are cleared even if it equals t, to keep
+        // the flags the same on every run from one place.
+        replay(composer, modifier, this.w & ~MODIFIER_BITS);
+    }
+
+    private void replay(Composer composer, Modifier modifier, int otherChangedFlags) {
+        // Only the first word gets OR 1, the lowest bit that forces the call to recompose. For
+        // example, v = 0b0110 becomes 0b0111 before updateChangedFlags.
         m0_2.e(
                 this.a,
                 this.b,
@@ -84,10 +111,9 @@
                 this.p,
                 this.q,
                 this.r,
-                this.t,
-                (Composer) composerArg,
+                modifier,
+                composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.v | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.w));
-        return Unit.INSTANCE;
+                RecomposeScopeImplKt.updateChangedFlags(otherChangedFlags));
     }
 }
